Decoding the package list response does more work than the list needs. The price rank of a package is worked out again every time two packages are compared during sorting, the sort runs even when the server already sends the packages in order, and the entries are gathered in one collection only to be copied into another. The cost grows faster than the list does. Make decoding cheaper for long lists and for lists that arrive sorted. The resulting order, including that of equally priced packages, and the behaviour on malformed responses must stay as they are.

The work in decode falls into three steps today. It converts each JSON entry and appends it to an ArrayList, it sorts that list with PACKAGE_RANK_COMPARATOR whenever there is more than one entry, and it copies the sorted list into a fresh array stored in packages. Each step is correct, but the middle one repeats itself and the last one exists only because the first picked a list.

The repetition sits in the comparator. Its compare method calls getSortRank for both arguments, and getSortRank is a small decision of its own: it uses the discount price when there is a discount and falls back to getPrice otherwise. The rank of a package cannot change while one response is being decoded, yet it is derived twice per comparison. For a hundred entries in random order a comparison sort needs somewhere around five hundred comparisons, so about a thousand rank lookups for a hundred distinct answers.

How much each lookup costs depends on the getters of ProductPackage and ProductDiscount. They are probably plain field reads, so I expect a modest gain per call rather than a dramatic one. Still, the count is the part this class controls, and one lookup per package is the natural floor. It also means that if one of those getters ever becomes more expensive, the sort does not multiply the cost.

The shape I settle on is to compute the rank once, right after an entry is converted, and keep it in an int array parallel to the package array. The length of the JSON array is known before the loop, so both arrays can be sized exactly and the intermediate list goes away together with the toArray copy. When a sort is needed, a small private holder pairs each package with its rank, the holders are sorted, and the packages are written back in order. The comparator then subtracts two stored ints.

Having the ranks at hand during the loop makes another saving almost free. Comparing each rank with the previous one tells me, by the time the last entry is read, whether the list is already in order. If it is, neither the holders nor the sort are needed. I do not know how often the server sends a sorted list, so I treat this as a cheap bonus; the price when it does not help is one subtraction per entry.

I considered keeping the comparator on ProductPackage and caching ranks in a map keyed by package. That trades a getter call for a hash lookup and would lean on how ProductPackage defines equality, which this class should not care about. Sorting the two parallel arrays with a hand-written insertion sort would avoid the holders, but it turns quadratic on long lists, which is the wrong direction for this change. Sorting holders with the library keeps the algorithm out of this class.

Stability matters here, because packages with equal rank must keep the order the server sent. Collections.sort guarantees that today, and Arrays.sort gives the same guarantee for object arrays, which is one more reason to sort holders and not primitive ranks. The in-order check has to respect it as well: it flags the list only when the previous rank is strictly greater, so a run of equal ranks counts as sorted and is left alone.

Take three entries in this order: A priced 1000 with a discount price of 800, then B at 500, then C at 500. The present code needs at least two comparisons to order them, so at least four rank lookups, and it ends with B, C, A. With the new lines the ranks are 800, 500 and 500 after exactly three lookups; the step from 800 to 500 gives 300, the list is marked out of order, and the sort yields B, C, A again. For ranks 300, 500, 500 and 900 the present code makes at least three comparisons and six lookups, while the new lines make four lookups and skip the sort.

The comparison is a subtraction, and I keep it that way on purpose. For extreme values it can overflow: Integer.MAX_VALUE minus -1 wraps to a negative number. Real prices should not come near that, and switching to Integer.compare would alter the result in exactly those cases, which is outside the aim. What does matter is that the check in the loop and the comparator use the same arithmetic, so that, as long as the subtraction does not overflow, skipping the sort never gives a different answer from running it.

Failure behaviour needs some care now that there is no separate copy at the end. Filling the packages field directly would leave a half-read array behind when a later entry throws JSONException. I therefore fill a local array and assign the field only after the loop and any sort have finished, so a failed decode leaves the field untouched, as it does now, and the exception is still turned into SkytoneResDecodeException with the same message. One small shift is that a single-entry list now has its rank read too, where the sort used to be skipped; that should be harmless, since the rank is only read. An empty array gives an empty result without a sort.

Callers such as AccelerateProducts read the result through getPackages and need no change, because the field keeps its type and its contents. Tests should pin down the order for a shuffled list with a discounted package, the server order among equal ranks both when the sort runs and when it is skipped, lists of zero and one entry, and a malformed entry in the middle of the array, after which decode throws and getPackages returns what it did before. The comments that describe the list and its sorting also need to follow the new flow.

@@ -1,8 +1,8 @@
 /*
  * Decodes the package list response. After the base decode sets the code, only code 0 leads to
- * reading the required "packages" array. Each entry is converted with ProductPackage.fromJson, the
- * list is sorted by price rank, and the result is stored as an array. decode returns null, so
- * callers read the result through getPackages.
+ * reading the required "packages" array. Each entry is converted with ProductPackage.fromJson and
+ * its price rank is computed once, as it is read. The array is sorted by rank only when it arrives
+ * out of order. decode returns null, so callers read the result through getPackages.
  */
 package com.huawei.hiskytone.facade.message;
 
@@ -10,10 +10,8 @@
 import com.huawei.hiskytone.model.http.skytone.response.ProductPackage;
 import com.huawei.hiskytone.base.common.http.exception.SkytoneResDecodeException;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,20 +30,20 @@
     /**
      * 套餐列表返回按优先级从小到大排序
      */
-    private static final Comparator<ProductPackage> PACKAGE_RANK_COMPARATOR
-            = new Comparator<ProductPackage>() {
+    private static final Comparator<RankedPackage> PACKAGE_RANK_COMPARATOR
+            = new Comparator<RankedPackage>() {
         @Override
-        public int compare(ProductPackage o1, ProductPackage o2) {
+        public int compare(RankedPackage o1, RankedPackage o2) {
             // The result is negative when o1 ranks lower: ranks 500 and 800 give -300, so the 500
             // package comes first.
-            return getSortRank(o1) - getSortRank(o2);
+            return o1.rank - o2.rank;
         }
     };
 
     private ProductPackage[] packages;
 
     /**
-     * getSortRank
+     * getSortRank, called once per package while the response is read
      *
      * @param pkg 套餐
      * @return 优先级
@@ -61,6 +59,39 @@
             return discount.getDiscountPrice();
         }
         return pkg.getPrice();
+    }
+
+    /**
+     * sortByRank
+     *
+     * @param pkgs 套餐, reordered in place
+     * @param ranks 优先级, where ranks[i] belongs to pkgs[i] on entry
+     */
+    private static void sortByRank(ProductPackage[] pkgs, int[] ranks) {
+        RankedPackage[] ranked = new RankedPackage[pkgs.length];
+        for (int i = 0; i < ranked.length; i++) {
+            ranked[i] = new RankedPackage(pkgs[i], ranks[i]);
+        }
+        // 按优先级从小到大排序
+        // Arrays.sort is stable for objects, so packages with equal rank keep the order the server
+        // sent.
+        Arrays.sort(ranked, PACKAGE_RANK_COMPARATOR);
+        for (int i = 0; i < ranked.length; i++) {
+            pkgs[i] = ranked[i].pkg;
+        }
+    }
+
+    /**
+     * A package with its rank, so that comparing two packages only reads two ints.
+     */
+    private static final class RankedPackage {
+        private final ProductPackage pkg;
+        private final int rank;
+
+        RankedPackage(ProductPackage pkg, int rank) {
+            this.pkg = pkg;
+            this.rank = rank;
+        }
     }
 
     /**
@@ -87,21 +118,24 @@
             // "packages" is required; its absence becomes SkytoneResDecodeException.
             JSONArray jArray = acObj.getJSONArray("packages");
             int size = jArray.length();
-            List<ProductPackage> tmpCardList = new ArrayList<>();
+            ProductPackage[] tmpCards = new ProductPackage[size];
+            int[] ranks = new int[size];
+            boolean inOrder = true;
             for (int i = 0; i < size; i++) {
-                tmpCardList.add(ProductPackage.fromJson(jArray.getJSONObject(i)));
+                tmpCards[i] = ProductPackage.fromJson(jArray.getJSONObject(i));
+                ranks[i] = getSortRank(tmpCards[i]);
+                // Same subtraction as PACKAGE_RANK_COMPARATOR, so both agree on the order.
+                if (i > 0 && ranks[i - 1] - ranks[i] > 0) {
+                    inOrder = false;
+                }
             }
 
-            // Collections.sort is stable, so packages with equal rank keep the order the server
-            // sent.
-            if (size > 1) {
-                // 按优先级从小到大排序
-                Collections.sort(tmpCardList, PACKAGE_RANK_COMPARATOR);
+            if (!inOrder) {
+                sortByRank(tmpCards, ranks);
             }
 
-            // The array is sized exactly to the list, so toArray fills it in place.
-            packages = new ProductPackage[tmpCardList.size()];
-            tmpCardList.toArray(packages);
+            // Assigned last, so a failed decode leaves the field as it was.
+            packages = tmpCards;
         } catch (JSONException e) {
             throw new SkytoneResDecodeException("catch JSONException when create GetPackagesRsp");
         }
